When one of these manager tests fails, the failure says very little. A wrong broadcast sequence shows only two lists of names, such as ERROR where EXPANDED and SAVED were expected. It does not say which action ran, what state the manager was left in, or what the ERROR broadcast carried. A reload that yields no playlist ends in a bare NullPointerException. A lost field shows as two long joined strings. Failures should name the step, the manager's status and the broadcasts with their extras, and should point at the one field that changed.

This test drives the manager directly through `handle`. That method clears `received`, calls `onHandleIntent` with the action and the playlist file, idles the main looper, and then keeps only the suffix of each broadcast action, so `P + "broadcast.ERROR"` becomes `ERROR`. Everything else in the intents is thrown away: the extras the manager attached are gone before any assertion runs. Each test that uses it then compares the list of names with `assertEquals` and no message.

That is fine while everything passes. It is weak exactly when something breaks. Suppose the expand in `aListSavedNowIsFreshWhateverItsCopiedModificationTime` fails. Maybe a resource array is missing, or the save cannot write `Audio271258_playlist.json`. The only output would be JUnit's "expected:<[PLAYLIST_EXPANDED, PLAYLIST_SAVED]> but was:<[ERROR]>". The ERROR broadcast very probably carries extras that explain the failure, but they were stripped in `handle`. The manager's status, which `getStatus(controller.get())` can read, is never mentioned either. Whoever reads the failure has to rerun it under a debugger to learn anything.

I want failures that explain themselves, without changing what the tests check. So `handle` keeps returning the same names, which every assertion relies on. Alongside them it records which action it just ran and a readable account of every broadcast received. Each account holds the full action and each extra as key and value, with keys sorted so the text is stable between runs. An intent with no extras is rendered as such rather than skipped. If nothing arrived at all, the account says "none", so an empty result reads as a clear fact and not as a missing section.

The comparison of broadcast names moves into one small helper. It asserts the same equality as before, but its message names the action ("after action.EXPAND"), the status read from the manager, and the recorded account. Reading the status before the comparison is harmless. The second test already calls `getStatus(controller.get())` at that point, and the first test runs before any destroy. Because the helper reads only the state left by the most recent `handle` call, each check must follow the call whose result it checks. That is how all the tests are written.

Why not simply put messages on each existing `assertEquals`? The same three pieces of information would be assembled in three places, and a later test would probably forget one of them. A single helper keeps every broadcast check equally informative. Why not assert directly on specific extras of the ERROR intent? That would pin down the manager's extra names and values, which this test does not know and should not fix. Printing whatever extras are there is useful however the manager names them.

The reload step has a quieter problem. After `handle("LOAD", ...)` reports PLAYLIST_LOADED, the test calls `getPlaylist()` and immediately `loaded.size()`. If the manager broadcast success but left the static playlist null, the test dies with a NullPointerException on the size line, and that looks like a bug in the test itself. A not-null assertion goes in first. Its message says that LOAD claimed success but produced no playlist, and it includes the broadcast account. The size check gets a message naming the file that was reloaded, so "expected:<3> but was:<2>" is tied to what it counts.

The field check is the most awkward part today. It joins `seed.updated + "author" + "tags"` and compares that with the same join on `loaded`. If the save drops the author, the failure shows two strings such as "1700000000000authortags" and "1700000000000nulltags". The reader then has to find the difference by eye, and cannot even tell where one field ends and the next begins. I split this into three comparisons, one per field, each with a message naming the field ("author did not survive save and load"). With the same lost author, the failure reads "author did not survive save and load expected:<[author]> but was:<[null]>".

I compare each field through `String.valueOf` on both sides. That keeps the exact meaning of the old check, where string concatenation turned every value into its text and a null into "null". It also avoids any doubt about which `assertEquals` overload applies to `updated`, whose declared type on the expander and on the playlist I would otherwise have to check. Nothing gets looser this way. Any difference the joined string would catch is caught by one of the three comparisons. They can also catch a case the join cannot: a shift between fields that leaves the joined text the same, such as an author of "authort" with tags of "ags". The comment above that check claims the fields are joined into one string, so it has to be rewritten to say why they are compared separately.

The cancellation test gets the same broadcast helper for its ERROR expectation. Its status assertion gains a message that includes the broadcast account. If the status is not CANCELLED_EXPANDING, the extras of the ERROR intent, or the absence of one, sit right next to the wrong status.

In the destroy test, the final `assertTrue(pending.isCancelled())` fails today with a bare AssertionError. It gets a message saying that destroying the service left the pending expander running. I also add a check before `controller.destroy()` that the freshly built expander is not yet cancelled. A new `PlaylistExpander` is presumably not cancelled at construction. If that ever changed, the final assertion would pass whether or not the destroy path did its job. The earlier check makes destroy the demonstrated cause, and its own message says plainly that the expander was cancelled too early.

For imports, I need `assertFalse` and `assertNotNull` from JUnit's Assert, `android.os.Bundle` to read the extras, and `java.util.Collections` to sort the keys. The extras are read with `Bundle.keySet()` and `Bundle.get`. The latter is deprecated on newer API levels but still works under Robolectric, and it is the only generic way to print values of unknown types. No production class changes, and the manager still receives exactly the intents it received before.

A short example shows the effect. With a healthy manager, the seeded playlist of three tracks is expanded and saved, then reloaded. Under the present lines the test passes, and under the new lines it passes the same way: the names EXPANDED and SAVED, then LOADED, three tracks, and matching updated, author and tags. In the broken case where the expand sends only ERROR, the present failure is the bare pair of lists. The new failure starts with "Unexpected broadcasts after action.EXPAND (status …), received:" and then the full ERROR action with each of its extras on its own line, followed by the two lists.

@@ -7,6 +7,8 @@
 package com.pririlio.lagu.malaysia.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Only the paths where Audio271258_PlaylistManager differs from 271255's (see PlaylistManagerTest). */
@@ -45,6 +49,10 @@
 
     private ServiceController<Audio271258_PlaylistManager> controller;
     private final List<Intent> received = new ArrayList<>();
+    /** The action of the last handle() call, for failure messages. */
+    private String lastAction = "(none handled yet)";
+    /** Readable account of the broadcasts from the last handle() call, with their extras. */
+    private String lastBroadcasts = " none";
 
     @Before
     public void setUp()
@@ -69,6 +77,7 @@
     private List<String> handle(String action, Intent intent)
     {
         received.clear();
+        lastAction = action;
         // The FILENAME extra is always added, so every action works on the Audio271258 playlist
         // file.
         controller.get().onHandleIntent(intent.setAction(P + "action." + action).putExtra(X + "FILENAME", FILE));
@@ -76,10 +85,41 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        // Strips the prefix, so P + broadcast.ERROR becomes ERROR.
+        StringBuilder details = new StringBuilder();
+        // Strips the prefix, so P + broadcast.ERROR becomes ERROR; the full intent is kept in
+        // lastBroadcasts so a failure can show why an ERROR was sent.
         for (Intent i : received)
+        {
             names.add(i.getAction().substring(P.length() + "broadcast.".length()));
+            details.append("\n  ").append(describe(i));
+        }
+        lastBroadcasts = received.isEmpty() ? " none" : details.toString();
         return names;
+    }
+
+    /** Renders a broadcast as its action followed by every extra, sorted by key. */
+    private static String describe(Intent intent)
+    {
+        StringBuilder text = new StringBuilder(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return text.append(" (no extras)").toString();
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        for (String key : keys)
+            text.append("\n    ").append(key).append(" = ").append(extras.get(key));
+        return text.toString();
+    }
+
+    /**
+     * Compares the broadcast names with the expected ones and, on a mismatch, reports the action,
+     * the manager's status and each broadcast with its extras instead of only the two name lists.
+     */
+    private void assertBroadcasts(List<String> expected, List<String> actual)
+    {
+        assertEquals("Unexpected broadcasts after action." + lastAction + " (status "
+                + Audio271258_PlaylistManager.getStatus(controller.get()) + "), received:" + lastBroadcasts,
+                expected, actual);
     }
 
     private List<String> expand()
@@ -103,15 +143,22 @@
         seed.author = "author";
         seed.tags = "tags";
         Audio271258_PlaylistManager.setPlaylist(seed.build());
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand());
+        assertBroadcasts(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand());
 
         // Clearing the static playlist makes LOAD read the file that was just saved.
         Audio271258_PlaylistManager.setPlaylist(null);
-        assertEquals(List.of("PLAYLIST_LOADED"), handle("LOAD", new Intent()));
+        assertBroadcasts(List.of("PLAYLIST_LOADED"), handle("LOAD", new Intent()));
         Playlist loaded = Audio271258_PlaylistManager.getPlaylist();
-        assertEquals(3, loaded.size());
-        // The three fields are joined into one string so a single comparison covers them all.
-        assertEquals(seed.updated + "author" + "tags", loaded.updated + loaded.author + loaded.tags);
+        assertNotNull("LOAD reported success but left no playlist; received:" + lastBroadcasts, loaded);
+        assertEquals("Track count of the reloaded " + FILE, 3, loaded.size());
+        // Each field is compared on its own, as text, so a failure names the one that was lost or
+        // changed.
+        assertEquals("updated did not survive save and load", String.valueOf(seed.updated),
+                String.valueOf(loaded.updated));
+        assertEquals("author did not survive save and load", String.valueOf(seed.author),
+                String.valueOf(loaded.author));
+        assertEquals("tags did not survive save and load", String.valueOf(seed.tags),
+                String.valueOf(loaded.tags));
     }
 
     @Test
@@ -121,8 +168,9 @@
         // CANCEL goes through onStartCommand before the expand is handled; the expand then sends
         // one ERROR and leaves the status CANCELLED_EXPANDING.
         controller.get().onStartCommand(new Intent(P + "action.CANCEL"), 0, 1);
-        assertEquals(List.of("ERROR"), expand());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio271258_PlaylistManager.getStatus(controller.get()));
+        assertBroadcasts(List.of("ERROR"), expand());
+        assertEquals("Status after an expand cancelled in advance; received:" + lastBroadcasts,
+                PlaylistStatus.CANCELLED_EXPANDING, Audio271258_PlaylistManager.getStatus(controller.get()));
     }
 
     @Test
@@ -134,7 +182,8 @@
         Field field = Audio271258_PlaylistManager.class.getDeclaredField("expander");
         field.setAccessible(true);
         field.set(controller.get(), pending);
+        assertFalse("The expander was already cancelled before the service was destroyed", pending.isCancelled());
         controller.destroy();
-        assertTrue(pending.isCancelled());
+        assertTrue("Destroying the service left the pending expander running", pending.isCancelled());
     }
 }
